Sharing to Weibo from the edit screen has two gaps. The text is never checked before it is sent. A blank status, or one longer than Weibo's 140-character limit, is posted anyway and only comes back as a generic "分享失败" tip. The share button also stays live while a post is running, and on the stored-token path nothing shows a post is in progress, so repeated taps can publish the same status twice. The screen should warn about over-long text while it is typed, refuse blank or over-long text with a clear tip, and allow only one post at a time.

Today the share tap copies the editor text into body and branches on the token. If mAccessToken is valid, it calls postStatus straight away with no dialog. Otherwise it shows "正在发送微博" and starts SSO sign-in. postStatus sends whatever body holds to the update endpoint on a new thread. Any WeiboException becomes the tip "新浪微博分享失败", and any other return counts as success. Nothing looks at what body contains.

That leaves two problems that come from this screen's own job of posting one status. First, the text is unchecked. The editor is filled from the intent and the user can change it freely. An empty or whitespace-only status, or one over Weibo's limit, is sent to the server. The server rejects it, and the user sees only the generic failure tip, with no hint of what to change. Second, nothing stops repeat taps. On the token path there is no dialog, and btn_share stays enabled while the worker thread runs, so a second tap starts a second thread with the same body and can post the status twice. The sign-in path has the same weakness: AuthDialogListener.onComplete starts postStatus and then dismisses the dialog on the very next line, so the dialog is gone while the post is still in flight.

For the length check I count the way Weibo does. A character outside ASCII counts as one and an ASCII character as half, rounded up. I write this as a small static helper, weiboLength. It adds two halves per non-ASCII character and one per ASCII character, then returns (halves + 1) / 2. The limit is a constant, MAX_STATUS_LENGTH, of 140. Plain String.length() would be wrong for ASCII text. It would reject 200 ASCII characters that Weibo actually accepts.

Some examples. "hello" is 5 halves, so it counts as 3. Exactly 140 Chinese characters is 280 halves, which gives 140 and passes. 141 of them gives 141 and is refused. 280 ASCII characters count as 140 and pass, while 281 give (281 + 1) / 2 = 141 and are refused. With the current code all of these, plus a blank string, go to the network without a check.

For feedback while typing, I add a TextWatcher to ed_contend in initViews. Its afterTextChanged calls updateLengthHint, and I call that once more after the watcher is attached, so prefilled text from the intent is judged too. updateLengthHint uses the EditText's own setError to show "已超出N字" when the text is over the limit. It clears the error once the text fits again, and only if one is set, so normal typing never touches the error state. I chose setError over a separate counter view because it needs no change to the layout, and the layout is shared with whatever else inflates act_sina_share.

I keep the share button enabled when the text is too long. If length disabled it, the user would get no explanation on tap. Instead, the tap itself checks again. A blank body (after trim) gives "分享内容不能为空". An over-long body gives "微博内容不能超过140字，已超出N字". Either way the handler breaks out of the switch, so the screen stays open with the text intact. The check runs before setPosting and before any dialog, so a refused tap leaves nothing half-started.

For duplicate taps I add a boolean field, mPosting, and a setPosting method that sets it and toggles btn_share.setEnabled. The flag is checked first in the tap handler as a second guard, in case a click was queued before the button was disabled. setPosting(true) runs right before the dialog appears. Both paths now show "正在发送微博", which makes the old comment saying the token path has no dialog false, so I rewrite it. The comment on the sign-in branch also changes: the dialog now stays up until sign-in fails or the resulting post ends.

Every way a post or sign-in can end now has to close the dialog and reset the flag. In postStatus, the success runnable dismisses the dialog before the tip and finish(). There is no need to re-enable the button because the screen is closing. The failure runnable dismisses the dialog, calls setPosting(false), and then shows the same tip as before, so the user can tap again. I update the javadoc and the inline comments in postStatus to match.

In AuthDialogListener, onError, onCancel and onWeiboException each gain setPosting(false) after their existing dismissProgressDialog, and their tips stay the same. onComplete changes shape. When the new token is valid it saves the credentials as before and calls postStatus, leaving the dialog for postStatus to close. When the token is invalid it dismisses the dialog and re-enables the button, still with no tip and nothing posted, as the current comment describes. The class javadoc no longer claims that all four callbacks close the dialog, so I reword it.

I considered using the progress dialog alone as the guard. The dialog can be cancelled with the back key, since only touches outside it are blocked. After that the share button would be live again while the first post is still running. The flag and the disabled button do not depend on the dialog staying up, so they cover that case.

Some edge cases. If the dialog is cancelled with the back key during a post, mPosting stays true until the worker thread reports back, and then the success or failure runnable resets things. If the user leaves sign-in, onCancel resets the flag. The stored-token path and the sign-in path both still read body from the editor at tap time, so the text that was checked is exactly the text that is posted. Nothing about the stored preferences keys, the request parameters, or the endpoint changes.

The screen is started from the share dialog with a "body" extra, and the Robolectric test builds it with setup(). Both still work: initViews fills the editor the same way. The extra work is attaching a watcher and possibly setting an error on the editor, which does not affect launching the screen. weiboLength returns 0 for null for safety, although initViews already needs a non-null body for setSelection.

A test should pin down several things. weiboLength gives 3 for "hello", 140 for 140 CJK characters and 141 for 281 ASCII characters. A tap with blank or over-long text posts nothing and leaves the activity open with the right tip. Prefilled over-long text shows an error on ed_contend right after setup, and trimming it clears the error. After a tap with a valid stored token, btn_share is disabled and a second click does nothing. A simulated onCancel or onError from the auth listener re-enables the button.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,6 +53,14 @@
      * Guards dismissProgressDialog; while true, dismissal is skipped.
      */
     private boolean mDestroyed = false;
+    /**
+     * Longest status Weibo accepts, as counted by weiboLength.
+     */
+    private static final int MAX_STATUS_LENGTH = 140;
+    /**
+     * True from a share tap until its post or sign-in ends; further taps are ignored meanwhile.
+     */
+    private boolean mPosting = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,9 +77,27 @@
             finish();
             break;
         case R.id.btn_share:
+            // A tap while a post or sign-in is still running is ignored, so one tap sends one
+            // status.
+            if (mPosting) {
+                break;
+            }
             // Both posts send what the editor holds when 分享 is tapped.
             body = ed_contend.getText().toString();
-            // No progress dialog is shown on this path, only on the sign-in path.
+            // Nothing is sent when the text is blank or longer than Weibo accepts; the screen stays
+            // open so the text can be fixed.
+            if (TextUtils.isEmpty(body.trim())) {
+                Tips.tipShort("分享内容不能为空");
+                break;
+            }
+            int length = weiboLength(body);
+            if (length > MAX_STATUS_LENGTH) {
+                Tips.tipShort("微博内容不能超过" + MAX_STATUS_LENGTH + "字，已超出" + (length - MAX_STATUS_LENGTH) + "字");
+                break;
+            }
+            setPosting(true);
+            // Both paths show the same dialog while the status is on its way.
+            showProgressDialog("正在发送微博");
             if (mAccessToken != null && mAccessToken.isSessionValid()) {
 
                 postStatus();
@@ -84,8 +112,7 @@
                 if (mSsoHandler == null) {
                     mSsoHandler = new SsoHandler(SinaShareAct.this, mWeibo);
                 }
-                showProgressDialog("正在发送微博");
-                // The dialog stays up until one of AuthDialogListener's callbacks dismisses it.
+                // The dialog stays up until sign-in fails or the post that follows it ends.
                 mSsoHandler.authorize(new AuthDialogListener(), null);// sso方式登录
             }
             break;
@@ -115,6 +142,22 @@
         ed_contend.setTypeface(StringUtil.getCustomFont());
         ed_contend.setText(body);
         ed_contend.setSelection(body.length());
+        // The editor flags text past Weibo's limit as it is typed, before 分享 is tapped.
+        ed_contend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s.toString());
+            }
+        });
+        updateLengthHint(body);
         btn_share = (TextView) findViewById(R.id.btn_share);
         btn_share.setTypeface(StringUtil.getCustomFont());
         btn_share.setOnClickListener(this);
@@ -137,7 +180,8 @@
 
     /**
      * Posts body to Weibo on a worker thread, with the stored uid and token; both 分享 with a valid
-     * token and a completed sign-in post through here.
+     * token and a completed sign-in post through here. It closes the progress dialog when the post
+     * ends and, on failure, lets 分享 be tapped again.
      */
     private void postStatus() {
         new Thread(new Runnable() {
@@ -155,28 +199,68 @@
                     // success.
                     HttpManager.openUrl("https://api.weibo.com/2/statuses/update.json", "POST", params,
                             null);
-                    // The tip and finish run on the UI thread, and this worker thread ends.
+                    // The dialog, tip and finish are handled on the UI thread, and this worker
+                    // thread ends.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgressDialog();
                             Tips.tipShort("新浪微博分享成功");
                             finish();
                         }
                     });
 
                 } catch (WeiboException e) {
-                    // On failure the screen stays open with the editor text intact, so share can
-                    // be tapped again.
+                    // On failure the screen stays open with the editor text intact, and the share
+                    // button is enabled again so it can be tapped once more.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgressDialog();
+                            setPosting(false);
                             Tips.tipShort("新浪微博分享失败");
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the length Weibo counts for a status: each character outside ASCII counts as one,
+     * each ASCII character as half, rounded up. For example "hello" counts as 3.
+     */
+    private static int weiboLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int halves = 0;
+        for (int i = 0; i < text.length(); i++) {
+            halves += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return (halves + 1) / 2;
+    }
+
+    /**
+     * Marks the editor with an error while the text is longer than Weibo accepts, and clears the
+     * mark once it fits again.
+     */
+    private void updateLengthHint(String text) {
+        int over = weiboLength(text) - MAX_STATUS_LENGTH;
+        if (over > 0) {
+            ed_contend.setError("已超出" + over + "字");
+        } else if (ed_contend.getError() != null) {
+            ed_contend.setError(null);
+        }
+    }
+
+    /**
+     * Records whether a post or sign-in is in flight and disables the share button meanwhile.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        btn_share.setEnabled(!posting);
     }
 
     public void showProgressDialog(final String message) {
@@ -200,8 +284,9 @@
     }
 
     /**
-     * Receives the outcome of SSO sign-in. Each of its four callbacks dismisses the progress
-     * dialog, and only a complete, valid sign-in saves credentials and posts.
+     * Receives the outcome of SSO sign-in. Every callback that ends without posting dismisses the
+     * progress dialog and lets 分享 be tapped again; only a complete, valid sign-in saves
+     * credentials and posts, leaving the dialog to postStatus.
      */
     class AuthDialogListener implements WeiboAuthListener {
         @Override
@@ -220,29 +305,35 @@
                 App.getSharePref().edit().putString(ShareKeys.Sina_expires_in, expires_in).commit();
                 App.getSharePref().edit().putLong(ShareKeys.Sina_expires_time, mAccessToken.getExpiresTime()).commit();
                 AccessTokenKeeper.keepAccessToken(SinaShareAct.this, mAccessToken);
+                // The dialog stays up and postStatus closes it when the post ends.
                 postStatus();
 
-            }
-            // An invalid token also reaches this line, closing the dialog with no tip and nothing
-            // posted.
-            dismissProgressDialog();
+            } else {
+                // An invalid token closes the dialog with no tip and nothing posted, and lets 分享
+                // be tapped again.
+                dismissProgressDialog();
+                setPosting(false);
+            }
         }
 
         @Override
         public void onError(WeiboDialogError e) {
             dismissProgressDialog();
+            setPosting(false);
             Tips.tipLong("微博分享失败");
         }
 
         @Override
         public void onCancel() {
             dismissProgressDialog();
+            setPosting(false);
             Tips.tipLong("微博分享已取消");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             dismissProgressDialog();
+            setPosting(false);
             Tips.tipLong("微博认证失败");
         }
     }
